The legend prints each trace's latest value with the raw double text, so readings show up as "0.30000000000000004" or "1.0E7". Users of the chart key should be able to choose how the value row is formatted. Without a choice, the row stays exactly as it is today.

Today dataChanged takes the newest point of each trace and writes Double.toString of it into the value label. That is the full round-trip representation of the double. Sums of fractions such as 0.1 + 0.2 come out as "0.30000000000000004", and anything at or above ten million switches to scientific notation, so 10000000.0 shows as "1.0E7". For a legend people read at a glance, that is noisy, and the panel offers no way to change it.

I want to let a caller hand the panel a java.text.NumberFormat through a new public setter. The standard library already covers decimals, grouping and locale, so there is no reason to invent a pattern string or a precision count of my own. The format is held in a field that starts out null. While it is null, dataChanged keeps calling Double.toString, so the existing constructor calls behave exactly as before: the adapter statistics panel and the chart data test both construct the key with only the data. The setter is the only new public surface and needs no change from callers.

When the format changes, the visible row should change with it, not wait for the next data update. The setter therefore calls dataChanged right away, but only when m_Data.getDataPoints() is greater than zero. With no points, dataChanged would compute index -1. That call is risky, and the row still holds its placeholder space anyway. Passing null goes back to the plain text. A NumberFormat is not thread-safe, but the key is a Swing component that is updated from the event thread, so sharing one instance per key is fine.

Two examples show the difference. With no format set, a latest value of 0.1 + 0.2 shows "0.30000000000000004", both today and after the change. After setValueFormat(new DecimalFormat("0.00")), the same value shows "0.30". A value of 10000000.0 goes from "1.0E7" to "10000000.00". A test should check that the null default keeps Double.toString output, and that setting a format on data that already holds points rewrites the value labels straight away.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.NumberFormat;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -43,6 +44,10 @@
 	private ChartData m_Data;
 	private JLabel[] m_Labels;
 	private JLabel[] m_Values;
+	/**
+	 * Format for the value row; null keeps the plain Double.toString text.
+	 */
+	private NumberFormat m_ValueFormat = null;
 	
 	private JRadioButtonMenuItem m_SolidMenuItem = new JRadioButtonMenuItem(
 		"Solid Line");
@@ -112,13 +117,27 @@
 		m_HideMenuItem.addActionListener(this);
 	}
 
+	/**
+	 * Sets the format for the value row, or null for the plain Double.toString text. The value
+	 * row is rewritten at once when the data already holds points.
+	 */
+	public void setValueFormat(NumberFormat format) {
+		m_ValueFormat = format;
+		if (m_Data.getDataPoints() > 0) {
+			dataChanged();
+		}
+	}
+
 	public void dataChanged() {
 		int count = m_Data.getTraceCount();
 		// This is the index of the newest point, so with 10 points index 9 is shown.
 		int index = m_Data.getDataPoints() - 1;
 		for (int i = 0; i < count; i++) {
 			ChartTrace trace = m_Data.getTrace(i);
-			String value = Double.toString(trace.getData(index));
+			double data = trace.getData(index);
+			String value = (m_ValueFormat == null)
+				? Double.toString(data)
+				: m_ValueFormat.format(data);
 			m_Values[i].setText(value);
 		}
 	}
